The list view's command handling only works when JavaScript sends the numeric command id as a string and a container tag. A command sent by name (such as "create"), any non-numeric id, or a create command with no arguments or a null first argument throws and crashes the app. Such commands should either run or be ignored harmlessly.

Today receiveCommand hands commandId straight to Integer.parseInt and, for the create case, calls args.getInt(0) with no checks. This works for the one path the tests use, where "0" comes with a one-element array holding the container tag. Anything else blows up on the UI thread. React Native can deliver the command name rather than the mapped id when JavaScript dispatches by name, and then parseInt("create") throws NumberFormatException. The same happens for "handleTask", which getCommandsMap advertises even though no case handles it. A create with null args, an empty array or a null element throws inside the bridge array access. None of these are recoverable from JavaScript.

Rather than wrapping the whole switch in a catch, I resolve the command into its numeric id up front in a small private helper next to getCommandsMap. The helper accepts the names COMMAND_CREATE_NAME and HANDLE_METHOD_NAME, mapping them to the same ids the map gives them. Otherwise it parses the string as a number, trimming stray whitespace, and returns -1 for anything it cannot read. That keeps the switch as it is, keeps name and id in step with getCommandsMap, and sends unknown input to the default path, where nothing happens, just as an unknown numeric id does now. I deliberately do not try to handle "handleTask" beyond resolving it. There is no behaviour for it yet, so it simply becomes a no-op instead of a crash.

For create, I check that args is non-null, has at least one element and that element 0 is not null before calling createFragment. I use size() and isNull(0), which the ReadableArray interface the file already imports provides, so no new import is needed. If the check fails, the command returns without starting a frame loop or committing a fragment transaction. A half-set-up container would be worse than none. I leave createFragment itself alone. The missing container case inside it and the activity cast are a separate concern from validating what arrives through the command.

Examples: commandId "create" with args holding 52 currently throws NumberFormatException. With the helper it resolves to COMMAND_CREATE and calls createFragment(root, 52), the same as "0" would. Commandid "0" with args null currently throws a NullPointerException from args.getInt. Now it returns with nothing created. The existing calls that send "0" with a tag of 12 or 52 resolve to 0 and reach createFragment exactly as before. Sending "handleTask" or "1" changes from a crash (for the name) and a silent no-op (for "1") to a silent no-op for both.

The comment above the parse currently says commandId is the numeric id and args must be non-null. Both statements become false, so I rewrite it to describe the accepted forms and the ignore behaviour. A test should check that "create" with a tag creates a fragment just like "0" does. It should also check that "0" with null, empty or null-element args, and a made-up command such as "bogus", return without throwing and start nothing.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Turns a command sent from JavaScript into its numeric id. Accepts either the id from
+     * getCommandsMap as a decimal string, such as "0", or the command name, such as "create".
+     * Returns -1 for anything else, which matches no command.
+     */
+    private int resolveCommand(@Nullable String commandId) {
+        if (commandId == null) {
+            return -1;
+        }
+        if (COMMAND_CREATE_NAME.equals(commandId)) {
+            return COMMAND_CREATE;
+        }
+        if (HANDLE_METHOD_NAME.equals(commandId)) {
+            return HANDLE_METHOD_ID;
+        }
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Measures within AT_MOST limits and then forces the view to exactly width by height
      * at the origin. With width 300 and height 200, the view is laid out from 0,0 to 300,200
      * whatever it measured.
@@ -143,11 +165,15 @@
     @Override
     public void receiveCommand(@NonNull FrameLayout root, String commandId, @Nullable @javax.annotation.Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        // commandId is the numeric id from getCommandsMap as a string, so "0" selects create. args
-        // must be non-null, and args[0] must be the React tag of the container view.
-        int command = Integer.parseInt(commandId);
+        // commandId is either the numeric id from getCommandsMap as a string or the command name,
+        // so "0" and "create" both select create. Unknown commands are ignored. create needs the
+        // React tag of the container view in args[0]; without it nothing is created.
+        int command = resolveCommand(commandId);
         switch (command){
             case COMMAND_CREATE:
+                if (args == null || args.size() < 1 || args.isNull(0)) {
+                    return;
+                }
                 createFragment(root, args.getInt(0));
                 break;
         }
